TmonNestedFrameLayout is harder to read than its job warrants. Several of its nested-scrolling methods only hand their arguments to the superclass, so a reader has to open each one to learn that nothing special happens there. The vertical-axis test is also written out separately where a scroll is accepted and where the upward scroll starts, and the two could drift apart. Please reduce the class to the behaviour it really defines, with the vertical rule stated once and the comments still accurate. Scrolling behaviour, the public methods callers can use and the accepted axes must all stay as they are.

The class sits between a scrolling child and the ancestors above it. Its own decisions are few: which scrolls to accept, which axis to start upward, and that the child's figures are passed on without anything being consumed. Around those decisions are four overrides that decide nothing. onNestedPreScroll, onNestedPreFling, onNestedFling and dispatchNestedScroll each have a single statement in the body, a super call with the same arguments in the same order. Three of them return whatever super returns, and the fourth is void.

An override normally signals that a class departs from its parent, so these four mislead. Someone tracing a fling problem opens onNestedFling expecting a local rule and finds none. The file comment already says pre-scroll and fling callbacks are left to the framework's default handling, and not overriding them expresses that more directly. The dispatchNestedScroll override even has a Javadoc whose message is that it calls straight through to View.

The second awkward point is the vertical mask. onStartNestedScroll tests nestedScrollAxes against ViewCompat.SCROLL_AXIS_VERTICAL, and onNestedScrollAccepted applies the same mask to axes before calling startNestedScroll. It is one rule: this view only cares about the vertical part of a request. If one expression changed and the other did not, the view could accept a scroll and then start an upward one with the wrong axes. I want that rule in one small private static method, verticalAxisOf, used by both places.

Dropping the four overrides is safe because the methods do not disappear. ViewGroup supplies the pre-scroll and fling callbacks and View supplies dispatchNestedScroll, all public with the same signatures. The NestedScrollingParent contract is therefore still met by inherited methods, and a call on an instance reaches the implementation that the super call reaches today. A subclass that overrides one of these, or calls super from its own version, also keeps compiling and ends up in the same framework code. The class must keep implementing the interface, since support code may check for it.

I considered going further and leaning on ViewGroup for the remaining callbacks as well, since it has its own versions of accept and stop. I am not doing that. getNestedScrollAxes reads from mNestedScrollingParentHelper, so the accept and stop paths have to keep feeding that helper, and replacing it would mean comparing the two sets of bookkeeping in detail. The other direction, keeping the pass-through methods with a comment on each, would preserve the clutter that is the actual complaint.

Working the axis rule through with values shows that nothing moves. The constants are 0 for none, 1 for horizontal and 2 for vertical. For an enabled view and a request of 3, meaning both axes, the present test computes 3 & 2, gets 2, finds it is not 0 and returns true; the accept step then starts the upward scroll with 2. With the shared method, verticalAxisOf(3) is 2, which differs from SCROLL_AXIS_NONE, so the answer is true again and the upward start again receives 2.

For a purely horizontal request of 1, the present expression gives 1 & 2, which is 0, so the scroll is refused. The new expression gives verticalAxisOf(1), also 0, which equals SCROLL_AXIS_NONE, so it is refused as well. A disabled view still answers false before the mask is looked at, because isEnabled() stays first in the condition. Comparing with the named constant instead of a bare 0 is only for readability.

One detail in the accept step has to survive: the helper is given the full axes, not the masked value. With a request of 3, the helper records 3 while the upward start gets 2. Masking once at the top of the method would look tidier but would change what is recorded, so only the argument of startNestedScroll goes through the shared method. I am also splitting the comment there so that each half sits beside the call it explains. The caveat that the start takes effect only when nested scrolling is enabled on this view remains.

The scroll step itself keeps its call and arguments, including mParentOffsetInWindow. If a child reports dyConsumed 30 and dyUnconsumed 12, the present call passes through the local dispatchNestedScroll override, which hands 30 and 12 to View. Afterwards the same unqualified call resolves to View's method directly with 30 and 12. The useful part of the override's Javadoc, that the amounts go to the ancestor that accepted this view's scroll, moves into the comment above that call so the knowledge is not lost.

The file comment needs a small correction too. It should say that the pre-scroll and fling callbacks are inherited and that the upward dispatch is View's own, because a reader will no longer find those methods in the class. The only remaining difference I can think of is that reflection asking for methods declared on this exact class would no longer find the four, which I consider an improbable use for a layout.

A test worth having would call onStartNestedScroll with axes 0, 1, 2 and 3 on an enabled view and expect false, false, true, true, then false for all four once the view is disabled. A second one would place the layout inside a recording parent with nested scrolling enabled, accept a scroll with axes 3, and check that the parent is asked for 2 while getNestedScrollAxes on the layout returns 3. Sending a pre-scroll and a fling through the same arrangement would pin the inherited callbacks. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * its own ancestors. Accepting a scroll records the axes in the helper and starts a vertical
  * nested scroll of its own. Each scroll step the child reports is dispatched upward with the same
  * consumed and unconsumed amounts, and stopping clears the helper and ends the upward scroll.
- * Pre-scroll and fling callbacks are left to the framework's default handling.
+ * Pre-scroll and fling callbacks are not overridden: they are inherited from ViewGroup and keep the
+ * framework's default handling. The upward dispatch is likewise View's own.
  */
 package com.veltevik.view.nesteddeligate;
 
@@ -44,40 +45,25 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Refuses every scroll while disabled, and any request without a vertical bit; a request
         // carrying both axes is still accepted.
-        return isEnabled() && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return isEnabled() && verticalAxisOf(nestedScrollAxes) != ViewCompat.SCROLL_AXIS_NONE;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // Records the axes for getNestedScrollAxes. The upward start that follows takes effect
-        // only when nested scrolling is enabled on this view, since View.startNestedScroll
-        // otherwise returns false.
+        // Records the axes for getNestedScrollAxes, unmasked.
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
-        // Dispatch up to the nested parent
-        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
-    }
-
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(target, dx, dy, consumed);
+        // Starts the upward scroll on the vertical axis only. This takes effect only when nested
+        // scrolling is enabled on this view, since View.startNestedScroll otherwise returns false.
+        startNestedScroll(verticalAxisOf(axes));
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        // Nothing is consumed here: the child's figures go upward unchanged, so ancestors see the
-        // same leftover dy the child could not use.
+        // Nothing is consumed here: View's dispatchNestedScroll sends the child's figures unchanged
+        // to the ancestor that accepted this view's nested scroll, so that ancestor sees the same
+        // leftover dy the child could not use.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow);
-    }
-
-    @Override
-    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(target, velocityX, velocityY);
-    }
-
-    @Override
-    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -93,11 +79,12 @@
     }
 
     /**
-     * Calls straight through to View's implementation, which sends the amounts to the ancestor
-     * that accepted this view's nested scroll.
+     * Keeps only the vertical bit of the given scroll axes. It decides both whether a child's
+     * scroll is accepted and which axis is started upward.
+     *
+     * @return SCROLL_AXIS_VERTICAL, or SCROLL_AXIS_NONE when the vertical bit is not set
      */
-    @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    private static int verticalAxisOf(int axes) {
+        return axes & ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 }
